ReasonsListActivity repeats itself in several spots. Both ways of handing a result back build an intent, set code 120 and finish separately, so a change to one can miss the other. The strike-through styling is written twice, and screen setup fetches the view model again at each use. The pause and resume callbacks hold it in a local misleadingly called map.

Please clean this up so each of these steps is stated once and reads clearly. Callers must still get the same result code and extras, and the screen must look and behave as it does now.

The clearest duplication is in navigateTo. The BackWithResult and BackWithPriceResult branches each create an empty Intent, put their extras on it, call setResult with 120 and then finish. Only the extras differ. The comment explaining why the code is 120 and not RESULT_OK sits inside the first branch, although it describes both. Someone who edits the price branch can easily miss that rule.

I want the shared part in one private function that takes the extras as a lambda with Intent as its receiver. It builds the intent, applies the lambda, sets the result and finishes. The comment about 120 moves there with the code it explains, reworded slightly because it no longer sits in a branch. Each branch then says only which extras it sends, which is the only thing that distinguishes it.

An alternative is to build the intent in each branch and pass it to a helper that calls setResult and finish. That would work, but both branches would still create an Intent by hand. Android's Intent has many putExtra overloads, so I also avoid a helper that takes key and value pairs, because it would need a common value type and could choose a different overload. With the lambda, putExtra is still called directly with navigation.reason, navigation.price and navigation.pricePromo, so each call resolves from the same static type as today. The smart casts hold inside the lambda because navigation is a function parameter and cannot be reassigned.

Take a BackWithResult event whose reason is some value R. Today the branch creates an Intent, stores R under trip_reason_extra_key, calls setResult(120, returnIntent) and finishes. With the shared function, a new Intent receives R under the same key, setResult gets 120 and that intent, and finish follows. For a price P and promo price Q, both forms produce an intent with P under trip_price_extra_key and Q under trip_price_promo_extra_key, again with code 120. The caller still tells the two cases apart by the extras present.

NavigateUp stays out of this function on purpose, because it only finishes and sets no result. Routing it through the shared function would report 120 with an empty intent, and a caller checking for 120 would then find neither a reason nor a price. The chat branch does not belong there either: it starts DiscussionActivity and deliberately leaves this list on the back stack.

The second duplication is the styling of footerText and titleText. Both blocks OR Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and only the first carries the comment saying why it is an OR. A small private extension on TextView can hold the expression and the comment, and it needs an import of android.widget.TextView. The safe calls remain at the two call sites, because either bound view may be null and a missing one must simply be skipped. I adjust the comment there so that it speaks of both views.

The flag arithmetic is unchanged. If a view's paintFlags is 1, which is the anti-alias flag, the OR with the strike-through flag, 16, gives 17 in both the present code and the extension. If the value is already 17, it remains 17. Assigning the flag without the OR would be shorter, but it would turn 1 into 16 and lose anti-aliasing.

The setup block in onCreate calls getViewModel three times, once qualified with this@ReasonsListActivity and twice without. The block runs with the binding as its receiver, and the binding has a viewModel property of its own, so an unqualified getViewModel() there probably resolves to the binding's getter rather than the activity's. It gives the same object only because the binding has just been assigned. I would rather read the activity's view model once into a local and pass that local to the binding, to observeViewModel and to reasonAdapter. No reader then has to work out which getter is meant, and the three consumers visibly share one object.

I keep that local inside the block, as its first statement, instead of fetching the view model before the layout is inflated. This preserves the current order: the view model is asked for only once the binding exists. The adapter also still receives its view model before it is attached to recyclerView, which the existing comment requires. Grouping the three recyclerView settings under one apply removes the repeated prefix and keeps the layout manager, adapter and nested scrolling assignments in their present sequence.

In onPause and onResume, the local named map holds the ReasonsListViewModel, not a map, and is used only as the receiver of apply. Calling apply directly on getViewModel() removes the misleading name. I considered collapsing each body further to a single qualified expression, but lastLocation and locationObserver are resolved through the receivers in scope there, and locationObserver could belong to either the view model or the activity. Keeping apply leaves that resolution exactly as it is. In onResume, registration still happens before super.onResume(), and the comment in onPause about pairing the removal with the registration still holds.

Nothing visible to the rest of the program needs to change. The dependency injection code creates an injector for ReasonsListActivity, and ReasonsTripIdProvider takes a provider of it, so the class keeps its name and type. The two new functions are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A useful test would drive navigateTo with each result event and check that the result code is 120, that exactly the expected keys are present, and that the activity is finishing. It should also send NavigateUp and confirm that the result code is not 120, since that is the mistake the shared function could invite later. For the styling, a check that titleText and footerText, where present, carry the strike-through flag in addition to their earlier flags would pin the OR. A pause and resume cycle should leave locationObserver registered once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,20 +39,12 @@
             is NavigationEvent.NavigateUp -> {
                 finish()
             }
-            is NavigationEvent.BackWithResult -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("trip_reason_extra_key", navigation.reason)
-                // Both result branches use 120, not RESULT_OK, so the caller has to check for 120
-                // and tell a reason from a price by the extras present.
-                setResult(120, returnIntent)
-                finish()
+            is NavigationEvent.BackWithResult -> finishWithReasonsResult {
+                putExtra("trip_reason_extra_key", navigation.reason)
             }
-            is NavigationEvent.BackWithPriceResult -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("trip_price_extra_key", navigation.price)
-                returnIntent.putExtra("trip_price_promo_extra_key", navigation.pricePromo)
-                setResult(120, returnIntent)
-                finish()
+            is NavigationEvent.BackWithPriceResult -> finishWithReasonsResult {
+                putExtra("trip_price_extra_key", navigation.price)
+                putExtra("trip_price_promo_extra_key", navigation.pricePromo)
             }
             is NavigationEvent.FromNotificationToChatDetails -> {
                 // There is no finish() here, so this list stays on the back stack under the
@@ -64,42 +57,48 @@
             }
             else -> Unit
         }
+    }
 
-
+    // Every result uses 120, not RESULT_OK, so the caller has to check for 120 and tell a reason
+    // from a price by the extras present.
+    private fun finishWithReasonsResult(fillExtras: Intent.() -> Unit) {
+        setResult(120, Intent().apply(fillExtras))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ProfileBinding>(this, R.layout.activity_reasons_list)
             .apply {
-                viewModel = this@ReasonsListActivity.getViewModel()
+                val reasonsViewModel = this@ReasonsListActivity.getViewModel()
+                viewModel = reasonsViewModel
                 lifecycleOwner = this@ReasonsListActivity
-                observeViewModel(getViewModel())
+                observeViewModel(reasonsViewModel)
                 // The adapter gets the view model before it is attached, so rows bound on the
                 // first layout can already reach it.
-                reasonAdapter.reasonViewModel = getViewModel()
-                recyclerView.layoutManager = LinearLayoutManager(this@ReasonsListActivity,
-                    LinearLayoutManager.VERTICAL,false)
-                recyclerView.adapter = reasonAdapter
-                // With nested scrolling off, the list does not pass its scroll events on to a
-                // scrolling parent.
-                recyclerView.isNestedScrollingEnabled = false
-                // The bound view may be null. The safe call skips styling when this layout has
+                reasonAdapter.reasonViewModel = reasonsViewModel
+                recyclerView.apply {
+                    layoutManager = LinearLayoutManager(this@ReasonsListActivity,
+                        LinearLayoutManager.VERTICAL,false)
+                    adapter = reasonAdapter
+                    // With nested scrolling off, the list does not pass its scroll events on to a
+                    // scrolling parent.
+                    isNestedScrollingEnabled = false
+                }
+                // Either bound view may be null. The safe call skips styling when this layout has
                 // no such view.
-                footerText?.apply {
-                    // The OR adds strike-through and keeps the flags the text view already has.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                titleText?.apply {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
+                footerText?.strikeThrough()
+                titleText?.strikeThrough()
             }
     }
 
+    private fun TextView.strikeThrough() {
+        // The OR adds strike-through and keeps the flags the text view already has.
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun onPause() {
-        val map = getViewModel()
-        map.apply {
+        getViewModel().apply {
             // observeForever is not tied to a lifecycle, so this removal is the only thing that
             // stops updates. It pairs with onResume so the observer is registered once while
             // resumed.
@@ -109,8 +108,7 @@
     }
 
     override fun onResume() {
-        val map = getViewModel()
-        map.apply {
+        getViewModel().apply {
             lastLocation.observeForever(locationObserver)
         }
         super.onResume()
